The two request helpers in the device-binding test each repeat the same make-a-Screen, send, poll and read-reply steps by hand. Any new call the test needs would copy that block again. The wait-for-reply step should be written once and shared by both calls.

Today `login` and `requestBinding` end the same way. Each creates a fresh `Screen` and passes it with the method name "done" to the bound helper. Each then calls `LibraryServerTest.idleUntil(() -> screen.reply != null)` and returns `screen.reply`. Only the middle call differs: `loginAsyn` with the login info, or `callServiceAnonymous` with the binding request. Because the pattern is spelled out twice, a test author who wants another call, or who needs to change how the wait works, has to copy or update both copies and keep them in step.

I want one private `await` helper that owns the screen, the poll and the returned reply, and takes the differing call as a lambda that receives the screen. The file already uses lambdas for the `idleUntil` condition, so this fits its style. `java.util.function.Consumer` looks like the obvious functional type, but its `accept` cannot throw checked exceptions. I don't know whether `loginAsyn` or `callServiceAnonymous` declare any, and both helpers are already declared `throws Exception`. So I'll declare a tiny nested `Call` interface whose method throws `Exception`. That compiles either way and needs no new import.

Behaviour should not change. Each call still gets its own new `Screen`, the method name stays "done", and the same poll runs until `reply` is set. For `login("wrong")`, the reply is the same object the screen received, and its status is still -5. For `requestBinding(deviceId)`, the row is built exactly as before and the same request object goes to `callServiceAnonymous`. The lambda captures `request`, which is never reassigned, so it is effectively final. The comment explaining why binding is sent without a token stays right above that call.

The header comment still holds: both methods send through the bound helper and wait on a Screen callback. The `Screen` javadoc about polling `reply` also stays true. No assertion in `unboundThenPendingThenApproved` changes. It still checks -6, the default key, -5, the two successful bindings and stored rows, -8 with the review message, and 1 after approval.

@@ -63,12 +63,22 @@
         server.stop();
     }
 
-    private EiInfo login(String password) throws Exception {
+    /** One call through the bound helper, answering to the given screen's done. */
+    private interface Call {
+        void send(Screen screen) throws Exception;
+    }
+
+    /** Sends the call with a fresh Screen and waits until its reply is set. */
+    private static EiInfo await(Call call) throws Exception {
         Screen screen = new Screen();
-        IPlat4MBoundHelper.getInstance().loginAsyn(LoginUtils.getLoginInfo(RuntimeEnvironment.getApplication(),
-                new IPlat4MUserInfo("wangwu", password)), screen, "done");
+        call.send(screen);
         LibraryServerTest.idleUntil(() -> screen.reply != null);
         return screen.reply;
+    }
+
+    private EiInfo login(String password) throws Exception {
+        return await(screen -> IPlat4MBoundHelper.getInstance().loginAsyn(LoginUtils.getLoginInfo(
+                RuntimeEnvironment.getApplication(), new IPlat4MUserInfo("wangwu", password)), screen, "done"));
     }
 
     private EiInfo requestBinding(String deviceId) throws Exception {
@@ -84,11 +94,8 @@
         // The binding is a single row in the result block; here the device id and the global
         // device id are the same value.
         request.addBlock("result").addRow(row);
-        Screen screen = new Screen();
         // Sent without a token, since binding is requested before any login has succeeded.
-        IPlat4MBoundHelper.getInstance().callServiceAnonymous(request, screen, "done");
-        LibraryServerTest.idleUntil(() -> screen.reply != null);
-        return screen.reply;
+        return await(screen -> IPlat4MBoundHelper.getInstance().callServiceAnonymous(request, screen, "done"));
     }
 
     @Test
